ConnectionLine repeats the same logic in several places. compareTo works out the sort key for "this" and for the other line in two near-identical blocks that differ only in the sentinel used for a missing from-point. setDrawLine and getClickedObject each repeat the cast of an image slot to ConnectionLineImage. memberOfAAttachedConnection writes the same "endpoint present and its parent attached" test twice.

Each rule should be stated once, so a later change to the ordering or to the attached check cannot reach one side and miss the other. Ordering, hit testing, path assignment and the attached answer must stay exactly as they are today.

The class has three spots where one rule is written out twice or more. The largest is compareTo. It declares aCurrentLineId1 = -1 and aCurrentLineId2 = -2 and then runs two blocks that are nearly mirror images. Each block fetches a from-point and checks it for null. If the point's connection parent is an Application, the block takes the channel index; otherwise it takes the parent's id. The only real difference between the two blocks is the sentinel each side keeps when its from-point is null. Everything else is copied, including small inconsistencies: the non-Application branch calls getConnectionParent() a second time instead of using the local aDO or aDO2 it already holds.

The problem with the copy is maintenance risk. If the key ever changes, for example to use another field for Application parents, both blocks have to change in step. Nothing forces that to happen. An edit that reaches only one side gives an asymmetric compareTo, and sorting then behaves unpredictably. Computing the key in one place removes that risk, and the compareTo body becomes two lookups and a subtraction.

I will pull the key into a private static helper, sortKey, which takes the from-point and the sentinel to return when the point is null. Passing the sentinel as an argument is the important part. A helper with a single fixed fallback would look tidier, but it would change results: today a.compareTo(b) for two lines without from-points gives -1 - (-2) = 1, not 0. Callers that sort arrays or lists of lines probably rely on whatever order that produces, so I keep it exactly. The -1 stays with "this" and the -2 stays with the other line.

Two examples show the behaviour is unchanged. Take a line whose from-point sits on channel 3 of an Application and compare it with a line whose from-point's parent is a non-Application object with id 7. The old code sets aCurrentLineId1 to 3 and aCurrentLineId2 to 7 and returns -4. The new code gets 3 from sortKey(from, -1) and 7 from sortKey(other, -2) and also returns -4. For two lines that both have a null from-point, the old code returns 1 from the untouched sentinels, and the new code returns sortKey(null, -1) - sortKey(null, -2) = 1. The final fallback of -1 for an argument that is not a ConnectionLine is kept as it is.

One small point in the helper: the non-Application branch will call getId() on the parent it has already fetched, instead of calling getConnectionParent() again. That is the same value as long as getConnectionParent() has no side effects. It is a plain getter on ConnectionPoint, so this is probably safe. A null parent also behaves the same. The old code falls through instanceof to getConnectionParent().getId() and throws a NullPointerException. The new code falls through to aParent.getId() and throws the same exception. I am not adding a guard there, because that would change behaviour the task asks me to keep.

The second duplication is the image casting. setDrawLine casts the DEFAULT slot and the INVALID slot to ConnectionLineImage in two separate statements. getClickedObject casts the DEFAULT slot to ConnectionLineImage again. I will add a private getLineImage(Image_Type) that does the lookup and the cast, and use it in those three places. The SELECTED slot is cast to ConnectionLineSelectedImage, and I will leave that cast alone. The existing code never treats that type as a ConnectionLineImage, so I should not assume it is one. Routing it through the new helper could cause a ClassCastException that does not happen today.

The behaviour of setDrawLine does not change. The same node list still goes to the default, invalid and selected images, in that order, and a missing slot still fails at the setLine call the way it does now. The comment above setDrawLine still holds, because every slot must still be set before the call. getClickedObject still tests only the default image's shape and still returns this or null, so its comment also stays true.

The third duplication is in memberOfAAttachedConnection. It checks the from-point and then the to-point with the same pattern: the point is non-null and its connection parent reports isAttached(). I will move that test into a private static helper that takes a ConnectionPoint and return the OR of the two calls. The || keeps the short-circuit: if the from side answers true, the to side is never looked at, just as the early return does now. A missing endpoint still counts as not attached, which matches the existing javadoc, so that comment stays as it is.

I considered whether any of this touches names that other parts of the program use. ConnectionController, ApplicationNode, ChannelNode, ConnectionLineNode and IOObject use getFromConnectionPoint, getToConnectionPoint, setConnectionPoints, setDrawLine and isConnectedToApplication. The IOObject code builds ConnectionLine arrays, which are probably sorted through compareTo. All of those public members keep their signatures and results. The new helpers are private, so no outside code can start depending on them.

I also thought about going further. The constructor's three setImage calls and clear()'s two could be folded into a loop over Image_Type values. That would not remove duplicated logic, it would only shorten three lines. clear() also deliberately leaves the invalid image in place, so a loop would need a special case and end up less clear. removeReferences touches only the from-point by design, as its comment says, so it is not part of this work.

A test for this work should pin down compareTo in every combination. That means Application against Application using channel indices, non-Application against non-Application using ids, each mixed direction, a null from-point on either side, and both null, where the result must be 1 and the reverse call also 1. A separate test should check that memberOfAAttachedConnection is true when only the from parent is attached, true when only the to parent is attached, and false when both endpoints are null.

For setDrawLine, a test can set a path and then confirm that a point on it hits through getClickedObject. That shows the default image received the list through the new helper. A check on the invalid and selected images receiving the same list would cover the rest of the path assignment.

@@ -93,15 +93,20 @@
      * each image slot must already be set, as the constructor does.
      */
     public void setDrawLine(List<AStarNode> theLine) {
-        ConnectionLineImage anImage = (ConnectionLineImage) getImage(Image_Type.DEFAULT);
-        anImage.setLine(theLine);
-
-        ConnectionLineImage anInvalidImage = (ConnectionLineImage) getImage(Image_Type.INVALID);
-        anInvalidImage.setLine(theLine);
+        getLineImage(Image_Type.DEFAULT).setLine(theLine);
+        getLineImage(Image_Type.INVALID).setLine(theLine);
 
         ConnectionLineSelectedImage aSelectedImage = (ConnectionLineSelectedImage) getImage(Image_Type.SELECTED);
         aSelectedImage.setLine(theLine);
 
+    }
+
+    /**
+     * The image in the given slot, seen as a ConnectionLineImage. Used for the default and invalid
+     * slots; the selected slot keeps its own type.
+     */
+    private ConnectionLineImage getLineImage(Image_Type theType) {
+        return (ConnectionLineImage) getImage(theType);
     }
 
     /**
@@ -110,8 +115,7 @@
      */
     @Override
     public DrawableObject getClickedObject(int x, int y) {
-        ConnectionLineImage anImage = (ConnectionLineImage) getImage(Image_Type.DEFAULT);
-        if (anImage.isInside(x, y)) {
+        if (getLineImage(Image_Type.DEFAULT).isInside(x, y)) {
             return this;
         }
         return null;
@@ -136,27 +140,8 @@
     @Override
     public int compareTo(Object theOtherLine) {
         if (theOtherLine instanceof ConnectionLine) {
-            int aCurrentLineId1 = -1;
-            int aCurrentLineId2 = -2;
-
-            ConnectionPoint aCP = getFromConnectionPoint();
-            if (aCP != null) {
-                DrawableObject aDO = aCP.getConnectionParent();
-                if (aDO instanceof Application) {
-                    aCurrentLineId1 = aCP.getChannelIndex();
-                } else {
-                    aCurrentLineId1 = aCP.getConnectionParent().getId();
-                }
-            }
-            ConnectionPoint aCP2 = ((ConnectionLine) theOtherLine).getFromConnectionPoint();
-            if (aCP2 != null) {
-                DrawableObject aDO2 = aCP2.getConnectionParent();
-                if (aDO2 instanceof Application) {
-                    aCurrentLineId2 = aCP2.getChannelIndex();
-                } else {
-                    aCurrentLineId2 = aCP2.getConnectionParent().getId();
-                }
-            }
+            int aCurrentLineId1 = sortKey(getFromConnectionPoint(), -1);
+            int aCurrentLineId2 = sortKey(((ConnectionLine) theOtherLine).getFromConnectionPoint(), -2);
 
             return aCurrentLineId1 - aCurrentLineId2;
 
@@ -166,14 +151,34 @@
     }
 
     /**
+     * The ordering key for a line starting at the given from-point: the channel index when the
+     * point's parent is an Application, that parent's id otherwise, and the given sentinel when
+     * there is no from-point.
+     */
+    private static int sortKey(ConnectionPoint theFromPoint, int theSentinel) {
+        if (theFromPoint == null) {
+            return theSentinel;
+        }
+        DrawableObject aParent = theFromPoint.getConnectionParent();
+        if (aParent instanceof Application) {
+            return theFromPoint.getChannelIndex();
+        }
+        return aParent.getId();
+    }
+
+    /**
      * True when the parent of either endpoint reports isAttached; a missing endpoint counts as not
      * attached.
      */
     public boolean memberOfAAttachedConnection() {
-        if (itsFromConnectionPoint != null && itsFromConnectionPoint.getConnectionParent().isAttached()) {
-            return true;
-        }
-        return (itsToConnectionPoint != null && itsToConnectionPoint.getConnectionParent().isAttached());
+        return isOnAttachedObject(itsFromConnectionPoint) || isOnAttachedObject(itsToConnectionPoint);
+    }
+
+    /**
+     * True when the point exists and its connection parent reports isAttached.
+     */
+    private static boolean isOnAttachedObject(ConnectionPoint thePoint) {
+        return thePoint != null && thePoint.getConnectionParent().isAttached();
     }
 
 }
